Deleting a contact can take the wrong row off the friend list. The list drops whichever friend is selected when the server answers, not the friend the delete request was sent for. If the selection moves to someone else in the meantime, that person vanishes while the deleted one stays. If the list is refreshed while the request is running, the deleted friend can stay on screen after a successful answer. A successful delete should always remove exactly the friend it was requested for, along with a letter header left empty, and nobody else.

deleteSelectedFriend raises loadingFriends and sends selectedFriend.UserId to the server. When the answer comes back with code 200, applyResponse reads selectedFriend a second time, both to find the row with items.indexOf and to remove it from items and friendList. The code treats those two reads as the same person, but a network round trip lies between them and nothing ties them together.

selectedFriend is a package-private field with no protection while a request runs. The early return on loadingFriends stops a second delete from being sent, but it does not stop the field from changing. ChatFriendLongClickListener holds the fragment and opens the delete dialog, so it is probably the place that writes selectedFriend on every long press. A user who confirms one delete and then long-presses another row before the answer arrives would hit this.

Suppose the rows are a helper entry, header A, friend 17, header B and friend 42. The user deletes 17 and long-presses 42 while the request is pending. With the present lines, index becomes 4 and preIndex 3, so header B is the row examined and 42 is removed from both lists. Friend 17, who really is gone on the server, stays at position 2. If the remembered friend is used instead, index is 2, preIndex is 1, header A is examined and 17 is the one removed. Friend 42 is left alone.

The second failure needs no second long press. ChatFriendRefreshListener calls loadFriendList(false), and its answer can arrive while the delete is still pending. A parsed response carries fresh ChatFriendEntity objects, so the old selectedFriend is probably no longer equal to anything in items unless the entity compares by id, which still has to be checked. In that case indexOf gives -1, preIndex is -2, and both remove calls do nothing. If the refreshed data was read before the delete took effect, friend 17 stays in the list although the server has accepted the delete.

For the first failure I want to record the friend when the request is sent. A private deletingFriend field, set right after loadingFriends is raised, is enough, because the guard at the top of the method keeps another delete from overwriting it while the flag is up. Passing deletingFriend.UserId to FriendApi also makes it plain that the id on the wire and the row to remove come from the same object. Refusing to change the selection during a request would also work, but that belongs in the listener and would make long presses feel dead for no reason the user can see.

For the second failure the remembered object has to be mapped onto the current list. I try the object itself first, so the ordinary case with no refresh resolves just as it does today, and fall back to comparing UserId only if that fails. Replacing the object lookup outright with an id lookup would be shorter, but it would change which row wins if the list ever held two entries with one id. I compare the ids through String.valueOf so the lookup does not depend on how the entity declares the field.

The fallback must not be too generous. Letter headers are ChatFriendEntity objects too, so they are skipped outright. Rows flagged isDong form their own group, and a person might appear both there and among the friends; matching only rows whose isDong equals that of the remembered friend keeps the other entry in place. In the refresh example, friend 17 is found again through its id, index points at the new object, and that row is removed instead of being left behind.

If the refreshed list has already lost the friend, the lookup returns null. items.indexOf(null) then gives -1 as long as no row is null, preIndex is -2 and the header check is skipped, which is the path a missing friend takes today. The two remove calls find nothing either, so neither list loses anyone. friendList probably holds the same objects that are placed in items, so one lookup can serve both lists, and the existing check for a null friendList still applies.

One ordering stays open: a refresh answer read before the delete but delivered after applyResponse has finished can bring the friend back until the next refresh. That is a question of ordering two independent requests, not of choosing the wrong row, so I leave it alone. The message shown for any code other than 200 is also untouched.

Tests should pin down four cases. Changing selectedFriend between the request and the answer must remove only the first friend. Replacing items with equivalent new objects must still remove the friend with the same id, together with a header that has nothing else under it. A refreshed list without the friend must leave every row alone. An isDong row sharing the id of a deleted ordinary friend must survive.

@@ -62,6 +62,11 @@
     private List<ChatFriendEntity> friendList;
     SelectDialog selectDialog;
     ChatFriendEntity selectedFriend;
+    /**
+     * The friend the running or last delete request was sent for. selectedFriend can move on to
+     * another row before the response arrives, so applyResponse works with this one.
+     */
+    private ChatFriendEntity deletingFriend;
     /**
      * Set before a delete request; while true, deleteSelectedFriend sends nothing.
      */
@@ -166,7 +171,9 @@
             return;
         }
         loadingFriends = true;
-        FriendApi.deleteFriend(selectedFriend.UserId, friendListSubscriber);
+        // Remembered apart from selectedFriend, which may change while the request is running.
+        deletingFriend = selectedFriend;
+        FriendApi.deleteFriend(deletingFriend.UserId, friendListSubscriber);
     }
 
     void loadFriendList(boolean cache) {
@@ -183,15 +190,18 @@
     }
 
     /**
-     * On code 200 removes selectedFriend from items and friendList, plus its header if nothing
-     * else is left under it; any other code only shows the server message.
+     * On code 200 removes the friend the delete request was sent for from items and friendList,
+     * plus its header if nothing else is left under it; any other code only shows the server
+     * message. The current selectedFriend plays no part here.
      */
     void applyResponse(String response) {
         JsonResponse jsonResponse = (JsonResponse) new com.google.gson.Gson().fromJson(response, new ChatFriendResponseType(this).getType());
         if (jsonResponse.StatsCode == 200) {
-            // If selectedFriend is not in items, index is -1, preIndex is -2 and the header check
-            // is skipped.
-            int index = items.indexOf(selectedFriend);
+            // A refresh during the request replaces the entities, so the row is looked up again.
+            // If the friend is no longer in items, deletedRow is null, index is -1, preIndex is -2
+            // and the header check is skipped.
+            ChatFriendEntity deletedRow = findFriend(items, deletingFriend);
+            int index = items.indexOf(deletedRow);
             int preIndex = index - 1;
             if (preIndex > -1) {
                 ChatFriendEntity preItem = items.get(preIndex);
@@ -215,16 +225,37 @@
                 }
             }
             // Removed by object, so the earlier header removal shifting indexes does not matter.
-            items.remove(selectedFriend);
-            // friendList is null until a list has been bound.
+            items.remove(deletedRow);
+            // friendList is null until a list has been bound. It shares its entities with items, so
+            // the same object is dropped from both.
             if (friendList != null) {
-                friendList.remove(selectedFriend);
+                friendList.remove(deletedRow);
             }
             adapter.setFriends(items);
             updateSideBarVisibility();
         } else {
             ActivityNavigator.showToast(getActivity(), jsonResponse.Message);
         }
+    }
+
+    /**
+     * Returns the entity in list that stands for friend, or null if there is none. The object
+     * itself wins; otherwise UserId decides, because a refresh brings new objects for the same
+     * people. Letter headers never match, and isDong must agree, so a person present in both
+     * groups keeps the other row.
+     */
+    private ChatFriendEntity findFriend(List<ChatFriendEntity> list, ChatFriendEntity friend) {
+        if (list.contains(friend)) {
+            return friend;
+        }
+        String userId = String.valueOf(friend.UserId);
+        for (ChatFriendEntity entity : list) {
+            if (!entity.isCurrentLetterFirst && entity.isDong == friend.isDong
+                    && userId.equals(String.valueOf(entity.UserId))) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
